The followed-fairs list can bring back fairs the job seeker no longer follows. After they unfollow the last one, the empty reply clears the screen but the saved list keeps its old fairs, so the next visit shows them again. When two loads overlap, the older reply can arrive last and overwrite both screen and saved list.

An empty list should be remembered, and a visit that finds one saved should start a refresh, as with nothing saved. Once a later load has delivered its list, an earlier load's reply or failure should no longer affect the view or saved list.

The screen has one job, to show the fairs this seeker follows, and that set shrinks as well as grows. The present code copes well with growth and badly with shrinkage. There are two separate ways for an unfollowed fair to return, and both come from how replies are saved and applied, so I want to close them together.

The first is the condition in onCache. It calls putCache only when data and data.content are non-null and data.content.size() is greater than zero. The comment there says so openly: an empty reply keeps the last cached list. For a general feed that might be a kindness, but here an empty list is a real answer. It means the seeker follows nothing, and it is exactly the answer that gets thrown away.

Take a cache holding fairs A and B, and a seeker who unfollows both. The next reply carries an empty list. Today onSuccess replaces the rows with that empty list, so the screen is right for the moment, but the size test is false and the cache still holds A and B. On the following visit loadData finds non-empty content, hands it to setDataAdapter, and A and B are on screen again until the network answers. If that load fails, nothing in this path corrects them.

The second way is ordering. loadData with a cache starts a load by itself, and the activity also calls requestFromTop, so a pull to refresh soon after opening can put two requests in flight. Nothing in loadFromNet tells them apart. Each onSuccess assigns data and the rows unconditionally, so whichever reply lands last wins, even when it belongs to the request that started first.

Say load 1 is slow and was answered while A and B were followed, and load 2 starts after B is unfollowed and returns only A. If load 2 lands first, the screen and the cache hold A. Then load 1 lands, its list has two fairs, and today both the rows and the cache go back to A and B. With the new code load 2 sets answeredLoad to 2, and when load 1 arrives the test 1 < 2 is true, so its list is neither saved nor shown.

For the first problem I could write an empty string to the cache when the list is empty, since loadData already treats empty content as no cache. I prefer to save the reply as it came. The entry then always has the one shape that gson already parses into JobFairModuleBean, and the difference between never loaded and follows nothing is not lost in storage. So the condition becomes whether the reply carries a list at all, empty or not.

I stop short of saving a reply whose data or content is null. Such a reply does not clearly say that nothing is followed; it may simply be malformed, and overwriting a good list with it would be a guess. On screen it still clears the rows, as it does now, provided no later load has already delivered a list. The small predicate carriesList holds that distinction, so the save and the display cannot drift apart on it.

Saving empty lists means loadData can now read one, which its present branches do not expect. Left alone, it would attach an adapter with no rows and reload quietly behind a blank page. I want that visit to behave like a first visit instead: when hasFairs is false, the view is asked to start refreshing, which is the path already used when there is no cache. In the A and B example, the visit after unfollowing both therefore starts a refresh and never shows either fair. Entries saved under the present rule always hold at least one fair, so they still show first and reload afterwards.

For the ordering I considered dropping everything except the newest load. That is simpler, but it loses something useful: if load 2 fails and load 1 then succeeds, the seeker would be left with a failure although a usable list had arrived. So I number the loads as they start and record only the number of the latest one that brought a list. A reply is out of date only when a later load has really delivered, not merely when one has started.

That choice also settles the remaining interleavings. If load 1 lands before load 2, it is shown and then replaced, as today. If load 2 returns without a list, answeredLoad stays where it was, so a later arrival of load 1 with a real list is still accepted. Loads that do not overlap never meet the check, because each one's number is higher than any recorded before it.

Failures need the same rule. onServerError currently always calls mView.onFaile(), so a late error from load 1 would mark the view as failed just after load 2 had shown a good list. I keep the call to super.onServerError for every failure, because the base class probably has its own handling that should not depend on this screen's ordering, and I skip only the view's failure call when the load is out of date. A failure of load 2 after load 1 has succeeded is still reported, since no later list exists.

Displaying a list happens in two places today, setDataAdapter for the cache and onSuccess for the network, and only the second copes with a null list. I fold both into showFairs, which assigns data and replaces the rows together. That pairing matters because the activity passes a row position back for a tap, which is probably looked up in data; if the rows were guarded and data were not, a tap could open the wrong fair. Reading the cache becomes a separate step, so loadData can look at the list before deciding what to show.

The counters are plain ints without locking. The present callbacks already touch the adapter and the view directly, so they probably run on the main thread, and the loads start from the activity there too. It still has to be checked that onCache for a reply is delivered alongside its onSuccess rather than much earlier. The order of the two within one load does not matter, because a load is never out of date compared with itself.

Tests should pin the saved entry as well as the rows. A reply with an empty list must replace a saved A and B, and the next loadData must call startRefresh without setting an adapter. With two loads answered in reverse order, rows and cache must both keep the second load's list, and a late failure of the first must not reach onFaile. I would also cover the second load failing before the first succeeds, where the first list must appear, and a reply with a null list, which must leave the saved entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the fairs the job seeker follows. loadData shows the cached reply at once and reloads it
- * from the network, or with no cache asks the view to start refreshing. Each reply replaces data
- * and the adapter's rows, a reply with at least one fair overwrites the cache under the URL
- * loadData reads, and a server error marks the view as failed. Tapping a row opens the job seeker
- * fair detail screen with that fair and tab index 0.
+ * from the network, or with no cached fairs asks the view to start refreshing. Each reply replaces
+ * data and the adapter's rows, a reply that carries a list, even an empty one, overwrites the cache
+ * under the URL loadData reads, and a server error marks the view as failed. Once a load has
+ * brought its list, replies and errors of loads started before it no longer change any of these.
+ * Tapping a row opens the job seeker fair detail screen with that fair and tab index 0.
  */
 package com.torvolio.ui.jobfair.presenter;
 
@@ -37,6 +38,10 @@
 	private DataAdapter mAdapter;
 	private Gson gson = new Gson();
 	private JobFairModuleBean.DataBean data;
+	// Loads are numbered from 1 in the order they start.
+	private int startedLoads = 0;
+	// Number of the latest load whose reply carried a list, 0 before there is one.
+	private int answeredLoad = 0;
 
 	public JobSeekerJobFairAttentionPresent(Activity activity, IJobSeekerJobFairAttentionView view) {
 		this.mActivity = activity;
@@ -50,7 +55,8 @@
 	}
 
 	public void requestFromTop(){
-		// Same URL as loadData, so successful replies refresh the cache entry it reads.
+		// Same URL as loadData, so a reply that carries a list refreshes the cache entry it reads,
+		// unless a later load has already done so.
 		String url = Constant.URL.BaseUrl + "getfollowedfairlist";
 		loadFromNet(url);
 	}
@@ -69,28 +75,63 @@
 
 	public void loadData() {
 		String url = Constant.URL.BaseUrl + "getfollowedfairlist";
-		String content = ContentCacheUtils.getInstance().getCacheData(url);
-		// No cache: the view's refresh starts the load; otherwise the cached rows show first and
-		// the reply replaces them.
-		if (EmptyUtils.isEmpty(content)) {
+		JobFairModuleBean.DataBean cached = readCachedFairs(url);
+		// No cache, or a cached list without fairs: the view's refresh starts the load; otherwise
+		// the cached rows show first and the reply replaces them.
+		if (!hasFairs(cached)) {
 			this.mView.startRefresh();
 		} else {
-			setDataAdapter(content);
+			showFairs(cached);
 			loadFromNet(url);
 		}
 	}
 
 	/**
-	 * Parses the cached JSON into data and replaces the adapter's rows with its content.
+	 * Parses the reply cached under the URL, or returns null when nothing is cached.
 	 */
-	private void setDataAdapter(String content) {
+	private JobFairModuleBean.DataBean readCachedFairs(String url) {
+		String content = ContentCacheUtils.getInstance().getCacheData(url);
+		if (EmptyUtils.isEmpty(content)) {
+			return null;
+		}
 		JobFairModuleBean mDataBean = this.gson.fromJson(content, JobFairModuleBean.class);
-		data = mDataBean.data;
-		this.mAdapter.appendData(data.content, true);
+		return mDataBean.data;
+	}
+
+	/**
+	 * Replaces data and the adapter's rows together, so both always hold the same fairs. A null
+	 * reply or null list leaves no rows, so no fairs from an earlier load stay on screen.
+	 */
+	private void showFairs(JobFairModuleBean.DataBean fairs) {
+		this.data = fairs;
+		if (carriesList(fairs)) {
+			this.mAdapter.appendData(fairs.content, true);
+		} else {
+			this.mAdapter.appendData(new ArrayList<>(), true);
+		}
 		this.mView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Whether the reply says which fairs are followed. An empty list says that none are.
+	 */
+	private boolean carriesList(JobFairModuleBean.DataBean fairs) {
+		return fairs != null && fairs.content != null;
+	}
+
+	private boolean hasFairs(JobFairModuleBean.DataBean fairs) {
+		return carriesList(fairs) && fairs.content.size() > 0;
+	}
+
+	/**
+	 * Whether a load started after this one has already brought its list.
+	 */
+	private boolean isOutdated(int loadNumber) {
+		return loadNumber < answeredLoad;
+	}
+
 	private void loadFromNet(final String url) {
+		final int loadNumber = ++startedLoads;
 		NetBaseHelper.setIsHide(true);
 		HttpParams params = new HttpParams();
 		PipaApp.getHttpClient().get(
@@ -105,10 +146,9 @@
 					@Override
 					public void onCache(String content, JobFairModuleBean.DataBean data) {
 						super.onCache(content, data);
-						// Only a reply with at least one fair overwrites the cache, so an empty
-						// reply keeps the last cached list.
-						if (data != null && data.content != null 
-								&& data.content.size() > 0) {
+						// An empty list is cached too, so fairs no longer followed do not come
+						// back on the next visit. A reply without a list keeps the cached one.
+						if (carriesList(data) && !isOutdated(loadNumber)) {
 							ContentCacheUtils.getInstance().putCache(url,
 									content);
 						}
@@ -117,22 +157,24 @@
 
 					@Override
 					public void onSuccess(JobFairModuleBean.DataBean data) {
-						JobSeekerJobFairAttentionPresent.this.data = data;
-						// A null reply or null list replaces the rows with an empty list, so no
-						// fairs from an earlier load stay on screen.
-						if (data == null || data.content == null) {
-							mAdapter.appendData(new ArrayList<>(), true);
-						} else {
-							mAdapter.appendData(data.content, true);
+						// A later load has already shown its list, which this one must not undo.
+						if (isOutdated(loadNumber)) {
+							return;
 						}
-						mView.setAdapter(mAdapter);
+						if (carriesList(data)) {
+							answeredLoad = loadNumber;
+						}
+						showFairs(data);
 					}
 
 					@Override
 					public void onServerError(String errorMsg, int errorCode) {
-						// After the base error handling the view is told the load failed.
+						// After the base error handling the view is told the load failed, unless
+						// a later load has already shown its list.
 						super.onServerError(errorMsg, errorCode);
-						mView.onFaile();
+						if (!isOutdated(loadNumber)) {
+							mView.onFaile();
+						}
 					}
 
 					@Override
